The submit form's single-line field assumes every module has a positive length limit. When a module's limit is zero or negative, which probably means no limit was set, the field is unusable. The counter reads "0/0" and the length filter rejects every character, so the user cannot type anything. A required field of that kind can never be filled in.

A module without a positive limit should get an uncapped field with no counter. Fields that have a limit should behave exactly as they do now.

Today the field sets up its length handling in two spots. In getView the counter gets its first text, built from the current text length, a slash and module.getLengthLimit(). In addTextWatcher the input gets a single InputFilter.LengthFilter built from that same limit, and onTextChanged rebuilds the counter on each edit. Nothing checks whether the limit is a sensible cap, so whatever number the module carries is used as a hard maximum.

That is fine for a positive limit but breaks for zero or less. LengthFilter works out how many characters it may keep: the maximum minus the length of the destination outside the replaced range. When that figure is zero or below, it returns an empty string, which rejects the insertion. With a maximum of 0 and an empty field the figure is 0, so the very first character is dropped, and so is every later one. With a negative maximum it is worse from the start. The user sees a hint, taps the field, gets a keyboard, and nothing appears. Meanwhile the counter says "0/0", or "0/-5" for a limit of -5, which says nothing useful.

The likely source of such a value is a module whose server entry simply has no length limit. The getter then probably returns the int default of 0. I treat a limit of zero or less as "no limit" instead of as a real cap of nothing. A field that may hold no characters at all would be pointless to show, so that reading is the only one that makes the field usable.

Two concrete cases make the difference plain. With a limit of 20, typing "abc" gives "3/20" today, and the twenty-first character is rejected. That must stay exactly so. With a limit of 0, the counter shows "0/0" today, typing "abc" leaves the field empty, and getValue returns "". With the new lines the counter is hidden, typing "abc" keeps "abc", and getValue returns "abc". A limit of -5 behaves the same way as 0 in both versions.

I want one place that answers "does this module cap the text?", so I add a small private hasLengthLimit that returns whether module.getLengthLimit() is greater than zero. The filter, the initial counter and the watcher all ask it. That way the three cannot drift apart, as they could if each compared the limit inline.

The counter text is currently built twice in two different styles. getView uses string concatenation and onTextChanged uses a StringBuilder. Since both now need the same condition, I fold them into one private updateLimitText that takes the current text. It returns at once when there is no limit and otherwise writes "n/limit" with the StringBuilder code the watcher already used. The comment with the "abc" / "3/20" example moves with that code, so it stays true. onTextChanged shrinks to a single call. getView passes edSmallInput.getText(), whose length is the same as the length of its toString() used today, so the initial text for limited fields does not change.

For the filter, I install the LengthFilter only when hasLengthLimit() is true. I keep the existing comment about the counter not passing the limit and add a line saying why nothing is installed otherwise. Another option the code suggests is to replace a missing limit with some default cap. That would mean inventing a number the module never asked for and showing it to the user as if it were a rule. Skipping the filter is the honest reading. It also means setFilters no longer replaces any filters the layout may declare for an unlimited field. The layout probably declares none, but leaving them in place is the safer choice.

For the counter of an unlimited field I considered showing just the bare count, "3" instead of "3/0". A lone number next to an input reads like a leftover of the limited layout. The counter exists to warn about a cap, and without a cap it has nothing to say, so I hide it. I set the visibility explicitly in both directions, VISIBLE when limited and GONE otherwise. I do not know for certain what the layout's default is, though it is probably visible. Setting it both ways makes the result independent of that.

The focus listener still tints tvLimit when focus moves, even when the counter is GONE. Setting a text colour on a hidden view is harmless. Adding a visibility check there would only add a branch with no visible effect, so I leave that listener alone. Its null check against onDestroy also keeps working as before. getValue and hideKeyboard are untouched.

The file's header comment promises an input "capped at the module's length limit" and a live counter. That is no longer true for every module, so I extend it with one sentence: a limit of zero or less leaves the input uncapped and shows no counter. The javadoc on addTextWatcher still holds, because the watcher and the filter check still read module and edSmallInput. They are still wired only after getView has assigned both.

A test should pin down both branches. For a module with a limit of 20: the counter is visible and reads "0/20" after getView, then "3/20" after typing "abc", and the twenty-first character is refused. For modules with limits of 0 and -5: the counter is GONE, typing "abc" leaves "abc" in the field, and getValue returns "abc". A longer string well beyond any earlier cap should also be accepted in full. Callers construct the view with no arguments and go through getView, so nothing they pass changes. Only modules without a positive limit behave differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field for the submit form: a label with its required mark, an input
  * capped at the module's length limit, a live "n/limit" counter, and a divider whose colour
- * follows focus. getView sets all of this up and must run before getValue or hideKeyboard.
+ * follows focus. A module whose length limit is zero or less leaves the input uncapped and shows
+ * no counter. getView sets all of this up and must run before getValue or hideKeyboard.
  * getValue returns the typed text as a string.
  */
 package io.fennemex.oversea.customer.widget;
@@ -28,6 +29,26 @@
     private TextView tvTips;
 
     /**
+     * A limit of zero or less means the module sets no cap on the text, so neither the length
+     * filter nor the counter applies to it.
+     */
+    private boolean hasLengthLimit() {
+        return module.getLengthLimit() > 0;
+    }
+
+    /**
+     * Shows the current character count; typing "abc" with a limit of 20 shows "3/20".
+     * Does nothing for a field without a limit, whose counter stays hidden.
+     */
+    private void updateLimitText(CharSequence s) {
+        if (!hasLengthLimit()) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(s.length());
+        sb.append("/").append(module.getLengthLimit());
+        tvLimit.setText(sb.toString());
+    }
+
+    /**
      * Reads module and edSmallInput, so it is called from getView only after both are assigned.
      */
     private void addTextWatcher() {
@@ -39,11 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current character count; typing "abc" with a limit of 20 shows "3/20".
-                StringBuilder sb = new StringBuilder();
-                sb.append(s.length());
-                sb.append("/").append(module.getLengthLimit());
-                tvLimit.setText(sb.toString());
+                updateLimitText(s);
             }
 
             @Override
@@ -52,7 +69,11 @@
             }
         });
         // LengthFilter rejects characters beyond the limit, so the counter cannot go past it.
-        edSmallInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(module.getLengthLimit())});
+        // Without a limit no filter is installed: a LengthFilter of zero or less would reject
+        // every character and leave the field impossible to fill in.
+        if (hasLengthLimit()) {
+            edSmallInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(module.getLengthLimit())});
+        }
         edSmallInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -86,7 +107,13 @@
         tvTips.setText(module.getDisplayName());
         SubmitOrderHelper.setMustTag(tvTips, module.isMust());
         // The counter is set here because the watcher added below reacts only to later edits.
-        tvLimit.setText(edSmallInput.getText().toString().length() + "/" + module.getLengthLimit());
+        // A field without a limit shows no counter instead of a meaningless "n/0".
+        if (hasLengthLimit()) {
+            tvLimit.setVisibility(View.VISIBLE);
+            updateLimitText(edSmallInput.getText());
+        } else {
+            tvLimit.setVisibility(View.GONE);
+        }
         edSmallInput.setHint(module.getTip());
         addTextWatcher();
         return inflate;
